Leaving the notice editor throws away whatever the user has typed. The back button in the title bar closes the screen at once, so one stray tap loses a notice of up to 300 characters without any warning. When the text differs from what the screen opened with, both that button and the system back key should first ask the user whether to save the notice, drop the changes or carry on editing. Choosing to save should behave like the confirm button. If nothing has changed, leaving should stay as immediate as it is now.

The listener on backButton does nothing but call finish(). It never looks at noticeEdit, so it treats a user who only glanced at the notice and a user who has just written a long one in the same way. The text reaches the view model only through the confirm listener, which passes it to loadRoomData. Anything typed and not confirmed is therefore gone when the screen closes. The counter runs to 300, so this can be a fair amount of writing.

To ask only when it matters, the screen has to know what the editor held at the start. I record that in openedNotice, right after initView fills the editor from VoiceRoomManager's room info. I read the value back from noticeEdit instead of keeping the room info's notice, for two reasons. The notice can be null, while the editor's text is then simply empty. Also, if the layout puts a length filter on the editor, a longer stored notice would be cut on the way in, and comparing against the uncut string would report an edit that the user never made.

An alternative is a boolean that the existing text watcher sets on the first change. I decide against it because such a flag cannot tell that the user has typed something and then removed it again. It would also depend on whether the watcher is attached before or after the editor is pre-filled, and the comment above the counter line already avoids relying on that order. Comparing two strings when the user leaves has neither problem, and its cost is negligible for a text of this size.

Take a notice that opens as "欢迎" and that the user extends to "欢迎新人". Under the present lines, a tap on backButton runs finish() and the two new characters are lost. Under the new lines, hasUnsavedEdits() compares "欢迎新人" with "欢迎" and returns true, so askBeforeLeaving() shows the dialog and returns true, and finish() is not called. If the user deletes the two characters again before tapping, the strings are equal, askBeforeLeaving() returns false, and the screen closes at once as it does today. With a null notice, openedNotice is the empty string, so typing "abc" triggers the question and clearing it again does not.

The system back key needs its own handling, because the click listener on backButton never sees it. I override onBackPressed() and let both routes share askBeforeLeaving(). Its return value says whether the question has taken over. When it has not, the button calls finish() as before and the key goes on to super.onBackPressed(), so each route keeps its own way of closing. Guarding only the button would leave the more common gesture as the one that still loses text.

The dialog has three answers. Saving calls submitNotice(), which holds the loadRoomData call that the confirm listener makes today, still with null for the first two arguments. I move the call there so that the two ways of saving cannot drift apart. Not saving calls finish(). The third button only closes the dialog, as does cancelling it with the back key, and the typed text stays in the editor. I use the platform's AlertDialog because it needs no new layout and no new dependency.

Saving from the dialog does not close the screen by itself. As the header comment says, the objectResult observer toasts success and closes the screen, while errorMsg only shows a toast. Calling finish() straight after submitNotice() would hide a failed save and lose the text in exactly the situation this work is meant to cover. By waiting for the result, a failed save leaves the user in the editor with the notice intact, free to try again.

I leave the Throttle check on the confirm button and do not repeat it for the dialog's save answer. A throttled tap is ignored silently. On the confirm button that is harmless, because the button is still there to tap again. In the dialog, the tap also dismisses the question, so an ignored save would look as if it had been accepted. One dialog can deliver only one answer, so it cannot send the notice repeatedly.

Two timing cases remain. A user can tap confirm and then press back before the result arrives. The text still differs from openedNotice, so the dialog appears, and a success may then close the screen underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so that its window does not outlive the activity. The same field prevents two quick back taps from stacking two dialogs. If the user chooses not to save while a request is already under way, that request is not cancelled. This is also how leaving in the middle of a request works today.

VoiceRoomBottomPresenter opens this screen with a plain Intent on the class, and that stays valid because nothing about starting it changes. A test should pin down that an untouched or restored text closes the screen without a question by either route, and that a changed text brings up the dialog and keeps the activity open. It should also check that the save answer passes the editor's current text to loadRoomData with two nulls, that the discard answer finishes without calling it, and that the third answer leaves both the text and the screen alone.

@@ -3,10 +3,13 @@
  * VoiceRoomManager's room info and shows an "n/300" length counter, which a text watcher keeps in
  * step while typing. The throttled confirm button sends the text to the view model's loadRoomData
  * with null for its first two arguments. The objectResult observer then toasts success and closes
- * the screen, and errorMsg shows the message as a toast.
+ * the screen, and errorMsg shows the message as a toast. Leaving through the back button or the
+ * system back key while the text differs from what the screen opened with first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.mt.voice.room
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,11 @@
     private val viewModel: VoiceRoomViewModel
         get() = viewModelLazy.value
 
+    // What the editor held once it was pre-filled; any other text counts as an unsaved edit.
+    private var openedNotice = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun readIntent() {
         getIntent().getStringExtra("extra_roomid")
     }
@@ -49,7 +57,11 @@
     }
 
     override fun initData() {
-        viewBinding.backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { finish() }))
+        viewBinding.backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }))
         viewBinding.noticeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -63,9 +75,7 @@
             }
         })
         val confirmListener = View.OnClickListener {
-            // Reads the editor text at tap time and passes only the notice, leaving the other two
-            // arguments null.
-            viewModel.loadRoomData(null, null, viewBinding.noticeEdit.text.toString() )
+            submitNotice()
         }
         viewBinding.confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             // Ignores taps that follow the previous one too quickly
@@ -76,6 +86,46 @@
             }
         }))
         observeViewModel();
+    }
+
+    // Reads the editor text at call time and passes only the notice, leaving the other two
+    // arguments null.
+    private fun submitNotice() {
+        viewModel.loadRoomData(null, null, viewBinding.noticeEdit.text.toString() )
+    }
+
+    private fun hasUnsavedEdits(): Boolean = viewBinding.noticeEdit.text.toString() != openedNotice
+
+    // Returns true when there are unsaved edits and the dialog now decides whether to leave, false
+    // when the caller can close the screen right away.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedEdits()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            // Saving does not finish here: the observers close the screen on success and keep it
+            // open, with the text intact, on an error.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitNotice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun inflateViewBinding(): LiveNoticeEditBinding = LiveNoticeEditBinding.inflate(layoutInflater)
@@ -89,6 +139,8 @@
         // A null room info or notice leaves the editor empty, and the counter below then reads
         // "0/300".
         viewBinding.noticeEdit.setText(VoiceRoomManager.getInstance().roomInfo?.notice)
+        // Read back from the editor, so a null notice or a length filter does not count as an edit.
+        openedNotice = viewBinding.noticeEdit.text.toString()
         // Sets the counter directly so it matches the pre-filled text whether or not the watcher
         // is attached yet.
         viewBinding.numberText.setText(""+viewBinding.noticeEdit.text.length+"/300")
